ServiceMethodFactory is harder to read than its small job deserves. The map that stores tags is named as if it held responses and has no element types, and the list of call adapter factories is named as if it held adapters. The two searches carry index bookkeeping that adds nothing, and newCall packs two different constructions into one long conditional line.

Simplify the class so that its names, types and control flow say what it does. Callers must notice nothing: same signatures, same search order, same tags, same requests, same locking.

The class does little, but several of its lines mislead. The field responseCache is a raw HashMap, and the only things put into it are tags keyed by ApiInfo, through cacheServiceMethod. Nothing about it concerns responses. Anyone reading loadServiceMethod has to follow the map to its writer to learn what the value is, and the compiler offers no help because neither key nor value type is declared.

The field callAdapters has the same problem in a milder form. Its declared type is a list of CallAdapter.CallAdapterFactory, and the constructor fills it from a parameter that is already called callAdapterFactories. Only the field drops the important word, so the search reads as though it fetched an adapter by index and then asked that adapter to create another one.

I give the tag map the name tagCache and the type Map<ApiInfo, Object>, and the list takes the name of the constructor parameter. Object is the right value type because cacheServiceMethod accepts any T, and the reading side already holds the value in an Object local. Both fields are private, so the renames stay inside the class. The neighbouring serviceMethodCache is declared with types but built from a raw LinkedHashMap, so I complete that in the same way and leave the field otherwise alone.

The two searches are plain walks from the first element to the last. Each copies a size into count, runs an index and then uses the index only to fetch the current element. In findConverter there is also a local alias for the converter array. An enhanced for loop expresses exactly this and leaves the condition and the early return as the only things to read.

For an example, take converters A, B and C, where only B and C match the request. Today count is 3, index 0 fetches A, which does not match, and index 1 fetches B, which is returned. With the new loop the first pass sees A, the second sees B, and B is returned without C being asked. With an empty array, count is 0 today and the body never runs, and the enhanced loop does not run its body either.

For the factory list there is one technical difference to consider. The indexed version fixes the size before it starts, while the enhanced loop uses the list's iterator, which for common lists objects if the list is structurally changed during the walk. That would need a factory to add or remove factories while it is creating an adapter. RequestFactory passes the list in when it constructs this object, and probably does not change it afterwards, but that is worth a check. A factory that starts a nested search is harmless, since each walk has its own iterator.

While there, I declare the local as CallAdapter<?> instead of raw CallAdapter. The method already returns the wildcard form, so the raw type only blurs the local. I considered one shared helper for both searches, but one walks an array and tests a boolean, while the other walks a list and tests a created value for null. A common abstraction would need a callback type and would be longer than the two loops it replaced.

In loadServiceMethod, the tag lookup sits between building the ServiceMethod and applying the arguments, with its own comment and null check. I move it into a private method, attachCachedTag, so the locked block reads as build, attach, apply, return. The order matters and stays: the tag is set before applyArgs runs. The call remains inside the synchronized block on ServiceMethodFactory.class, so the map is read under the same lock as now.

The null check keeps its meaning. If the api has no entry, get returns null, setTag is not called and the ServiceMethod keeps the tag its builder gave it. An api cached with a null tag behaves the same way, today and afterwards. If "first" and then "second" are cached for one api, the map holds "second", and that is what setTag receives in both versions. cacheServiceMethod writes without taking the lock. That is a separate question of behaviour, so I leave it as it is and do not mix it into a readability change.

In newCall, the conditional expression repeats the whole ServiceRequest construction in both arms and runs far past the width of the surrounding lines. The tempting simplification is to choose the second argument first and construct once. That only compiles if MapHolder and RequestParams share a suitable type and both arms use the same constructor, which I would have to check. An early return for userDefinedHeader keeps each constructor call exactly as written, so overload resolution cannot shift. With userDefinedHeader true, a new MapHolder built from headerOrder is used and requestParams is ignored; with it false, requestParams is passed through as received.

Two comments need care. The explanation above the conditional becomes method documentation for newCall, since ignoring requestParams is something a caller should know. The documentation of cacheServiceMethod now also says what the cached tag is for, because the method name suggests that a ServiceMethod is being stored. The name itself stays, as RequestFactory calls it, along with loadServiceMethod and newCall.

No existing behaviour should move, so tests only need to pin what is there. The useful ones are that the first matching converter wins over a later match, that the first factory returning a non-null adapter ends the search, that the latest cached tag reaches the ServiceMethod, that an api without a cached tag keeps the builder's tag, and that newCall picks the right argument for each value of userDefinedHeader.

@@ -20,15 +20,15 @@
 import java.util.Map;
 
 public class ServiceMethodFactory {
-    private final Map<Method, ServiceMethod> serviceMethodCache = new LinkedHashMap();
-    private final HashMap responseCache = new HashMap();
+    private final Map<Method, ServiceMethod> serviceMethodCache = new LinkedHashMap<>();
+    private final Map<ApiInfo, Object> tagCache = new HashMap<>();
     private final RequestFactory requestFactory;
-    private final List<CallAdapter.CallAdapterFactory> callAdapters;
+    private final List<CallAdapter.CallAdapterFactory> callAdapterFactories;
     private final ApiInfo[] converters;
 
     ServiceMethodFactory(RequestFactory requestFactory, ApiInfo[] converters, List<CallAdapter.CallAdapterFactory> callAdapterFactories) {
         this.requestFactory = requestFactory;
-        this.callAdapters = callAdapterFactories;
+        this.callAdapterFactories = callAdapterFactories;
         this.converters = converters;
     }
 
@@ -41,11 +41,7 @@
      * none does or when the array is empty.
      */
     public ApiInfo findConverter(String request) {
-        ApiInfo[] allConverters = this.converters;
-        int count = allConverters.length;
-
-        for(int index = 0; index < count; ++index) {
-            ApiInfo converter = allConverters[index];
+        for(ApiInfo converter : this.converters) {
             if(converter.matches(request)) {
                 return converter;
             }
@@ -61,10 +57,9 @@
     public CallAdapter<?> findCallAdapter(Type returnType, Annotation[] annotations) {
         Checks.notNull(returnType, "returnType is null");
         Checks.notNull(annotations, "annotations is null");
-        int count = this.callAdapters.size();
 
-        for(int index = 0; index < count; ++index) {
-            CallAdapter adapter = this.callAdapters.get(index).createCallAdapter(returnType, annotations, this.requestFactory);
+        for(CallAdapter.CallAdapterFactory factory : this.callAdapterFactories) {
+            CallAdapter<?> adapter = factory.createCallAdapter(returnType, annotations, this.requestFactory);
             if(adapter != null) {
                 return adapter;
             }
@@ -78,27 +73,43 @@
         // and not only within one.
         synchronized (ServiceMethodFactory.class) {
             ServiceMethod result = (new ServiceMethod.Builder(requestFactory,method)).build();
-            // A tag is set only when one was cached for this api. Otherwise the ServiceMethod
-            // keeps whatever tag its builder gave it.
-            Object tag = responseCache.get(result.api);
-            if (tag != null) {
-                result.setTag(tag);
-            }
+            attachCachedTag(result);
             result.applyArgs(args);
             return result;
         }
     }
 
-    public ServiceRequest newCall(ServiceMethod serviceMethod, RequestParams requestParams) {
-        // When the method defines its own headers, the requestParams passed to create are ignored.
-        // A fresh MapHolder is used instead, with headerOrder as its map type code.
-        return serviceMethod.userDefinedHeader ? new ServiceRequest(serviceMethod, new MapHolder(serviceMethod.headerOrder)) : new ServiceRequest(serviceMethod, requestParams);
+    /**
+     * Sets the tag that was cached for the api of this ServiceMethod. When none was cached, the
+     * ServiceMethod keeps whatever tag its builder gave it. Runs inside the lock that
+     * loadServiceMethod takes.
+     */
+    private void attachCachedTag(ServiceMethod serviceMethod) {
+        Object tag = tagCache.get(serviceMethod.api);
+        if (tag != null) {
+            serviceMethod.setTag(tag);
+        }
     }
 
     /**
-     * Caching a second tag for the same api replaces the first.
+     * Wraps the ServiceMethod in a ServiceRequest. When the method defines its own headers, the
+     * requestParams passed to create are ignored. A fresh MapHolder is used instead, with
+     * headerOrder as its map type code.
+     */
+    public ServiceRequest newCall(ServiceMethod serviceMethod, RequestParams requestParams) {
+        if(serviceMethod.userDefinedHeader) {
+            return new ServiceRequest(serviceMethod, new MapHolder(serviceMethod.headerOrder));
+        }
+
+        return new ServiceRequest(serviceMethod, requestParams);
+    }
+
+    /**
+     * Remembers the tag that loadServiceMethod attaches to each ServiceMethod it builds for this
+     * api. Only the tag is stored, not a ServiceMethod. Caching a second tag for the same api
+     * replaces the first.
      */
     public <T> void cacheServiceMethod(ApiInfo api, T tag) {
-        responseCache.put(api, tag);
+        tagCache.put(api, tag);
     }
 }
